On the alarm notification settings screen, every tap on a single alarm immediately sends its own update containing just that alarm. Someone adjusting five alarms in a row triggers five separate updates, and tapping the same alarm twice sends two updates that cancel each other out. Quick successive taps should go out as one update shortly after the last tap, carrying the final state of each tapped alarm. Leaving the screen must still send waiting taps, and a list arriving meanwhile must not undo them in the rows. The master checkbox should keep sending the whole list at once.

Today the item child listener flips the tapped item's alarmSwitch and calls model.updateAlarmConfig straight away with a list holding one SwitchBean. Nothing connects one tap to the next, so the number of updates always equals the number of taps. The master checkbox works differently: it rewrites alarmSwitch on every item and sends adapter.data in a single call.

The cause is only where the call sits. updateAlarmConfig already takes a list, and the master path already hands it the whole list, so an update with several alarms is a shape the model accepts. The row path just never builds one. That means I can gather row taps inside the fragment without asking for anything new from SettingModel.

My plan is to keep a small list of pending SwitchBean entries and a main-thread Handler task. Each row tap replaces any earlier entry with the same alarmId, cancels the scheduled task and schedules it again 600 milliseconds ahead. When no further tap comes in that time, the task sends all entries in one call and empties the list. I choose 600 milliseconds as long enough to span deliberate taps on neighbouring rows and short enough that a single tap still feels prompt.

Take two alarms, A with alarmSwitch 1 and B with alarmSwitch 0, tapped 300 milliseconds apart. Under the present lines the model gets two calls, first a list with A at 0 and then a list with B at 1. Under the new lines the second tap restarts the delay, and the model gets one call with A at 0 and B at 1, 600 milliseconds after the tap on B.

Now take A alone, tapped twice within the delay. At present one call sends 0 and another sends 1, and if the two requests overlap, the result may depend on which one finishes last. With the pending list, the second tap replaces the first entry, so one call goes out with A at 1. That repeats the value A started with, which is harmless. I could drop the entry instead, but then I would be assuming that the last loaded list still matches the server, so I prefer to send the final state.

An obvious alternative is to send the whole adapter.data after the delay, as the master checkbox does. I decide against it because the row path currently sends only the tapped alarm. Sending everything would also write back values for alarms nobody touched, and those could be out of date. For the same reason I keep building each entry as SwitchBean(item.alarmId, item.alarmSwitch, 1), so the bean sent for a row is the same as now and only the grouping changes.

The delay opens a window in which the fragment can go away with taps still waiting. I close it by sending pending entries in onPause. That is better than onStop, because an activity opened on top normally starts after this one pauses, so the current vehicle is still the one the taps were meant for when the getter reads it. AlarmActivity creates this fragment through a position-based createFragment, so it probably sits in a pager, where moving to another page should pause it as well. After onPause the task is cancelled, so nothing fires later against a destroyed view.

One related point still has to be checked in SettingModel. If it runs requests in a scope that ends with the view model, an update sent in onPause just before the fragment is destroyed could be cancelled. A tap followed at once by leaving the screen carries that risk today, but the delay widens the window for it by up to 600 milliseconds. If the model does work that way, the fix belongs there rather than in the fragment.

The alarmList observer needs attention too, because it refills the adapter from the response. At present a tapped alarm has already been sent by the time any later list arrives. With a delay, a list could arrive while A is waiting to go out at 0 and still carry A at 1. The row would jump back to 1 while the update sends 0, and the next tap would flip it the wrong way. So after setNewData I copy the pending alarmSwitch values onto the matching items. setNewData notifies the RecyclerView, which binds its rows in a later layout pass, so they pick up the corrected values.

The master checkbox must not compete with waiting row taps. If A is pending at 0 and the user then checks the master box, every item becomes 1 and the whole list is sent immediately. Without further care the delayed task would follow with A at 0 and silently turn A off again. The master listener therefore discards the pending entries before it sends. Nothing is lost by that, because the full list carries a newer value for each alarm. The master checkbox itself still follows isOpen() from the response, and I leave that alone.

The list handed to the model should be a copy. The fragment clears its pending list right after the call, and if the model reads its argument asynchronously, it would otherwise find the list empty. When nothing is pending, the send function returns without calling the model, so an ordinary onPause causes no request. The header comment says a tap sends a one-element list, so it has to be reworded.

Tests should drive the main looper's clock and record calls to updateAlarmConfig. Two taps on different alarms inside the delay should give one call with both, and two taps on the same alarm should give one call with the final value. A pause before the delay ends should send once and leave nothing scheduled. A master click after a row tap should produce only the full list, and an alarmList emission during the delay should leave the tapped row at its new value.

@@ -3,12 +3,15 @@
  * changes to SettingModel. When the view is created it reads the current vehicle from global
  * storage and asks the model for that device's alarm list; each alarmList emission refills the
  * adapter and sets the master checkbox. Toggling the master checkbox rewrites every item's switch
- * and sends the whole list, while tapping an item child flips only that item and sends a
- * one-element list. requestLoading shows and hides the loading tip.
+ * and sends the whole list at once, while tapping an item child flips only that item and queues
+ * it. Queued items go out together in one list after a short pause in tapping, or when the
+ * fragment is paused, whichever comes first. requestLoading shows and hides the loading tip.
  */
 package com.cmcc.iot.lvju.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
         AlarmSettingMsgAdapter()
     }
     val model: SettingModel by viewModels()
+
+    /**
+     * Item switches flipped since the last update went out, with at most one entry per alarm.
+     */
+    private val pendingSwitches = arrayListOf<SwitchBean>()
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val sendPendingTask = Runnable { sendPendingSwitches() }
+
+    companion object {
+        // How long tapping has to pause before the queued item switches are sent.
+        private const val ITEM_UPDATE_DELAY_MS = 600L
+    }
 
     /**
      * Recomputed on every access from the stored "current_vehicle" entry, so each use below parses
@@ -65,6 +80,9 @@
             adapter.data.forEach { item ->
                 item.alarmSwitch = if (binding.alarmReceiveSettingItemCb.isChecked) 1 else 0
             }
+            // The whole list supersedes queued item switches; sending them later would undo part
+            // of it.
+            discardPendingSwitches()
             model.updateAlarmConfig(vehicle?.tbox?.deviceId, adapter.data)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -88,10 +106,7 @@
             } else {
                 item.alarmSwitch = 1
             }
-            model.updateAlarmConfig(
-                vehicle?.tbox?.deviceId,
-                arrayListOf(SwitchBean(item.alarmId, item.alarmSwitch, 1))
-            )
+            queueSwitch(SwitchBean(item.alarmId, item.alarmSwitch, 1))
         }
         model.requestLoading.safeObserve(viewLifecycleOwner) {
             if (it) {
@@ -103,6 +118,8 @@
 
         model.alarmList.safeObserve(viewLifecycleOwner) {
             adapter.setNewData(it.dataList)
+            // The response may predate taps that are still queued, so put those back on top.
+            restorePendingSwitches()
             // The master checkbox follows isOpen() from the response rather than being derived
             // from the items' switches.
             binding.alarmReceiveSettingItemCb.isChecked = it.isOpen()
@@ -111,4 +128,43 @@
         // reach the UI.
         model.queryAlarmList(vehicle?.tbox?.deviceId)
     }
+
+    override fun onPause() {
+        // Leaving the screen must not lose taps that are still waiting for the delay.
+        sendPendingSwitches()
+        super.onPause()
+    }
+
+    /** Keeps only the latest state per alarm and restarts the delay. */
+    private fun queueSwitch(switchBean: SwitchBean) {
+        pendingSwitches.removeAll { it.alarmId == switchBean.alarmId }
+        pendingSwitches.add(switchBean)
+        updateHandler.removeCallbacks(sendPendingTask)
+        updateHandler.postDelayed(sendPendingTask, ITEM_UPDATE_DELAY_MS)
+    }
+
+    private fun sendPendingSwitches() {
+        updateHandler.removeCallbacks(sendPendingTask)
+        if (pendingSwitches.isEmpty()) {
+            return
+        }
+        // The model gets its own copy because the queue is cleared right away.
+        model.updateAlarmConfig(vehicle?.tbox?.deviceId, ArrayList(pendingSwitches))
+        pendingSwitches.clear()
+    }
+
+    private fun discardPendingSwitches() {
+        updateHandler.removeCallbacks(sendPendingTask)
+        pendingSwitches.clear()
+    }
+
+    private fun restorePendingSwitches() {
+        pendingSwitches.forEach { pending ->
+            adapter.data.forEach { item ->
+                if (item.alarmId == pending.alarmId) {
+                    item.alarmSwitch = pending.alarmSwitch
+                }
+            }
+        }
+    }
 }
